Toasts from the app's utility class pile up and leak. Calling the show method several times in a row queues every message behind the previous one, so the last message can appear seconds late. The background-thread variant starts a new thread per call that never ends, and its toasts cannot be cancelled. Cancelling also misses toasts that are posted but not yet shown. A new toast should replace the one on screen, and cancelling should reach every toast from these helpers, from any thread. A long-duration variant, showLongToast, is also wanted for longer messages.

Today the toast support is three methods around a main-thread Handler and a single static field. showToast posts a runnable that builds a short toast from the application context, stores it in lastToast and shows it. cancelToast cancels whatever lastToast holds. showToastAsync starts a fresh Thread, calls Looper.prepare, shows a toast with the caller's context and then calls Looper.loop.

The first weakness is queueing. showToast never cancels the toast it replaces in lastToast; it only overwrites the reference. Android shows toasts from one app one after another, so showToast("A") followed by showToast("B") puts A on screen for the short duration and only then shows B. lastToast ends up as B, so a later cancelToast hides B but cannot reach A. With several messages in a row, which is common when a screen reports errors one after another, the latest message can be the last one to appear.

The second weakness is the race that the comment on cancelToast already admits. If cancelToast runs while a showToast post is still waiting in the main queue, it cancels the previous toast and the pending one appears afterwards anyway. Nothing holds a handle on a post once it is queued, so nothing can withdraw it.

The third weakness is showToastAsync. Looper.loop never returns because nothing calls quit on that looper, so every call leaves one thread parked for the life of the process. Its toast is also never stored in lastToast, so cancelToast cannot hide it. It passes the caller's context straight to Toast.makeText, so that thread can keep an activity alive as well.

My plan is to route all three show paths through one private helper that takes the message, the context and a duration. The helper resolves the application context on the calling thread, so the posted runnable never captures the activity. It removes any toast posts that have not run yet and then posts a runnable that cancels lastToast, if there is one, before it creates, stores and shows the new toast. showToast calls it with Toast.LENGTH_SHORT. showLongToast is a new public method that calls it with Toast.LENGTH_LONG. showToastAsync keeps its name and signature for existing callers and simply calls the helper with the short duration, so it no longer starts a thread at all.

To withdraw queued posts I give every toast runnable the same private token object. I post with Handler.postAtTime(runnable, token, SystemClock.uptimeMillis()) and withdraw with removeCallbacksAndMessages(token). Both calls have existed since the first API level and are safe from any thread. The only new import is android.os.SystemClock. Using the current uptime keeps the same timing as post, and the message queue places a new message after any that already wait with the same time, so the order of requests is kept. I thought about keeping a field that references the last pending Runnable and calling removeCallbacks on it. That field would be written from arbitrary threads and would need its own synchronisation. The token needs no mutable state at all.

cancelToast becomes callable from any thread in a well-defined way. It first drops the pending toast posts. On the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(), it hides the current toast immediately and clears lastToast. On any other thread, touching lastToast directly would race with the runnables, so it posts a small runnable under the same token that does the hiding. A toast requested after the cancel still appears, because its post comes later in the queue. If that later show drops the pending cancel, nothing is lost, since the show runnable cancels lastToast itself before it shows the new one. lastToast is therefore only read and written on the main thread, and I rewrite its comment to say so instead of describing it as tracked only by showToast.

Take the sequence WelcomeActivity follows: cancelToast and then showToast, both on the main thread. Today the cancel hides the old toast, and the post shows the new one a moment later. After the change the cancel drops nothing, because nothing is pending, and hides the old toast directly. The show then posts as before. The visible result is the same, which is what that caller relies on.

A quick burst from a background thread shows the difference. Take showToast("Saving") and, a few milliseconds later, showToast("Saved"). Under the present lines both posts run, "Saving" is on screen for the short duration and "Saved" comes after it. Under the new lines, if the first post has not run yet, the second call removes it and only "Saved" appears. If the first post has already run, the second runnable cancels "Saving" and shows "Saved" at once. Three calls to showToastAsync today leave three threads blocked in Looper.loop. Afterwards they create no threads, each replaces the previous toast, and cancelToast hides the last one.

Dropping a post that has not run yet means a message in a rapid burst may never be seen. That is deliberate. It would have been replaced within the same frame anyway, and a burst of replaced messages is exactly the behaviour the task wants to end. The header comment of the class talks about sharing the main-thread Handler and "the last toast". I reword that so it describes the toast the Handler last showed, which stays accurate now that every show path records it.

One edge case moves. A null context used to throw inside the posted runnable, on the main thread. Now it throws on the calling thread, because getApplicationContext is called before posting. Both are crashes. Failing at the call site makes the stack trace point at the real caller, so I accept that change. A null message keeps its present behaviour, since it is handed to Toast.makeText unchanged, just as before.

showToastAsync changes in two ways a caller could notice. Its toast now uses the application context, and it takes part in replacement and cancellation like the others. Its doc comment currently says it shows the toast on a background thread with its own Looper, which will no longer be true. I replace it with a comment saying it behaves exactly like showToast and starts no thread. The Chinese comment on showToast stays, with the replacement rule added under it.

The other helpers in the class are untouched. The regex checks, date, weight and MIME helpers and the bitmap code do not share any of this state, so the existing unit tests for them are unaffected. Class loading still creates the main-thread Handler exactly as it does now.

A test of this probably needs an environment with a working main looper, such as a shadowed Android runtime, because plain JVM unit tests stub Handler. It should check four things. First, two quick showToast calls leave exactly one visible toast, the second. Second, cancelToast called from a background thread before the queue runs means no toast appears. Third, cancelToast followed by showToast on the main thread still shows the new toast. Fourth, repeated showToastAsync calls start no threads. It should also check that showLongToast produces a toast whose duration is Toast.LENGTH_LONG.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used across the app, sharing no state beyond a main-thread Handler and the last
- * toast. They cover toasts from any thread, regex checks on phone numbers, usernames, email and
+ * Static helpers used across the app, sharing no state beyond a main-thread Handler and the toast
+ * it last showed. They cover toasts from any thread, regex checks on phone numbers, usernames, email and
  * digit strings, date and weight formatting, and bitmap copying, decoding and view capture. There
  * is also file and path handling, MIME lookup by extension, Universal Image Loader option presets,
  * and device and version queries. Each method stands alone and may be called in any order.
@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Display;
 import android.view.View;
@@ -54,33 +55,74 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Written only inside showToast's posted runnable, so it holds the toast most recently shown
-	 * that way; toasts from showToastAsync are not tracked.
+	 * The toast most recently shown by any of the toast helpers. It is read and written only on the
+	 * main thread, inside posted runnables or inside cancelToast when that is called there.
 	 */
 	private static Toast lastToast;
 
 	/**
+	 * Every toast runnable is posted with this token, so that a newer toast or cancelToast can drop
+	 * the posts that have not run yet in one call.
+	 */
+	private static final Object TOAST_TOKEN = new Object();
+
+	/**
 	 * 可在任意线程调用，在主线程中显示Toast
+	 * A new toast replaces the one on screen instead of queueing behind it, and posts from earlier
+	 * calls that have not run yet are dropped, since they would be replaced at once.
 	 */
 	public static void showToast(final String message, final Context context) {
-		mainHandler.post(new Runnable() {
+		postToast(message, context, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showToast, but the toast stays up for Toast.LENGTH_LONG, for messages too long to
+	 * read in the short duration.
+	 */
+	public static void showLongToast(final String message, final Context context) {
+		postToast(message, context, Toast.LENGTH_LONG);
+	}
+
+	private static void postToast(final String message, final Context context, final int duration) {
+		// The application context is taken here, on the calling thread, so the posted runnable
+		// does not hold on to the caller's activity.
+		final Context appContext = context.getApplicationContext();
+		mainHandler.removeCallbacksAndMessages(TOAST_TOKEN);
+		mainHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				// The application context is used so a posted toast does not hold on to the
-				// caller's activity.
-				lastToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+				if (lastToast != null) {
+					lastToast.cancel();
+				}
+				lastToast = Toast.makeText(appContext, message, duration);
 				lastToast.show();
 			}
-		});
-	}
-
-	/**
-	 * Cancels only that most recent toast; if called before a pending post has run, the new toast
-	 * still appears afterwards.
+		}, TOAST_TOKEN, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Can be called from any thread. Pending toast posts are dropped so they never appear, and the
+	 * toast on screen is hidden: right away on the main thread, otherwise through a post. A toast
+	 * requested afterwards still appears.
 	 */
 	public static void cancelToast() {
+		mainHandler.removeCallbacksAndMessages(TOAST_TOKEN);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			hideLastToast();
+		} else {
+			mainHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					hideLastToast();
+				}
+			}, TOAST_TOKEN, SystemClock.uptimeMillis());
+		}
+	}
+
+	private static void hideLastToast() {
 		if (lastToast != null) {
 			lastToast.cancel();
+			lastToast = null;
 		}
 	}
 
@@ -421,19 +463,12 @@
 	}
 
 	/**
-	 * 在后台线程中（带有自己的Looper）显示Toast
+	 * 可在任意线程调用，在主线程中显示Toast
+	 * Behaves exactly like showToast: the toast is shown on the main thread, replaces the one on
+	 * screen and can be hidden by cancelToast. No thread is started.
 	 */
 	public static void showToastAsync(final String message, final Context context) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Toast needs a Looper on the calling thread. loop() then blocks and keeps this
-				// thread alive so the toast can be shown and hidden.
-				Looper.prepare();
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				Looper.loop();
-			}
-		}).start();
+		postToast(message, context, Toast.LENGTH_SHORT);
 	}
 
 	public static Bitmap decodeBase64Bitmap(String picBase64) {
